When no biometric is enrolled, the setup dialog only leads straight to enrollment on Android 11 and later. On Android 9 and 10 the user lands on the general security settings and has to find the fingerprint entry alone, although those versions have a fingerprint enrollment screen. On Android 11 and later, a device without the biometric enrollment screen gets an uncaught exception instead of any settings page. The dialog should take the user to the most direct enrollment screen the device offers, and fall back to the security settings otherwise. The dialog text and returned values stay the same.

The dialog's callback picks one of two intents by SDK level. From Build.VERSION_CODES.R, which is API 30, it uses Settings.ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG as the allowed authenticators. Every older version gets Settings.ACTION_SECURITY_SETTINGS. Whichever intent is chosen goes directly to context.startActivity, with nothing around the call.

That leaves two gaps. The first is API 28 and 29, where the platform already has Settings.ACTION_FINGERPRINT_ENROLL, yet the user is sent to the general security page and must search for the right entry. The second is API 30 and later: the platform documentation for these settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of the callback, right after the user has agreed to set up biometrics.

I want one ordered choice: the direct enrollment screen if there is one for this version and device, then the security settings. I split it into two private functions. directEnrollIntent decides which direct screen applies and returns null when none does, and openEnrollmentScreen does the launching and the fallback. The callback then shrinks to a single call, and the version logic no longer sits deep inside the dialog arguments.

For the missing screen I catch ActivityNotFoundException instead of asking resolveActivity beforehand. Package visibility filtering starts with API 30, which is exactly where the biometric screen is used, so a query can depend on manifest declarations, while startActivity itself gives the definite answer. The catch covers only the direct launch. If even the security settings are missing, the exception still escapes, as it does now on older versions, because there is no further enrollment page to offer.

The fingerprint screen needs a condition of its own. A device on API 29 may have a face sensor and no fingerprint reader, and sending its user to fingerprint enrollment would be a dead end. I therefore require PackageManager.FEATURE_FINGERPRINT as well as API 28 or 29, and leave other devices on the security settings. ACTION_FINGERPRINT_ENROLL is deprecated from API 30, where the biometric action replaces it, so I suppress the deprecation warning on that one function. I also do not use it as a second attempt on newer versions.

Two examples show the difference. On an API 29 phone with a fingerprint reader, SDK_INT >= R is false, so the present lines start ACTION_SECURITY_SETTINGS; the new lines start ACTION_FINGERPRINT_ENROLL. On an API 31 device with no activity for ACTION_BIOMETRIC_ENROLL, the present lines throw ActivityNotFoundException; the new lines log a warning and start ACTION_SECURITY_SETTINGS. An API 31 device that has the screen gets the same intent with the same BIOMETRIC_STRONG extra as before, and an API 27 device still gets the security settings.

Nothing changes for callers in signature or result. AccountSettingsFragment passes requireActivity() to checkEnableBioMetric and branches on the Boolean, and the branch that shows the dialog still returns false immediately. An enrollment finished on the fingerprint screen is therefore seen only on a later call, as the header comment already says. That header does need a new phrase, since the dialog's action no longer opens just one settings screen. IntroActivity uses checkForBioMetric, which only reports the status and never reaches the launching code.

A test should run the dialog's action under several SDK levels and look at the started intent. The cases that matter are API 27, API 28 and 29 with the fingerprint feature, API 29 without it, and API 30 with the authenticators extra checked. One more case should make the first startActivity call throw ActivityNotFoundException and expect a second call with ACTION_SECURITY_SETTINGS. It is also worth asserting that a successful direct launch starts exactly one activity, because a missing return there would put the security page on top of the enrollment screen.

@@ -2,15 +2,18 @@
  * Checks whether the device can authenticate with a strong-class biometric and turns the
  * BiometricManager status into a Boolean, logging the no-hardware and hardware-unavailable cases.
  * checkForBioMetric only reports the status. checkEnableBioMetric also handles the no-enrollment
- * status by showing a dialog whose action opens the settings screen for enrollment. Both return
+ * status by showing a dialog whose action opens the most direct enrollment screen the device
+ * offers, or the security settings if there is none. Both return
  * false for every status except BIOMETRIC_SUCCESS, including the no-enrollment case, so an
  * enrollment finished in settings only shows up on a later call.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -80,16 +83,7 @@
                     context,
                     "Biometric Setup Missing.Want to setup Biometric now",
                     {
-                        // On API 30+ asks settings to enroll the same BIOMETRIC_STRONG class that
-                        // canAuthenticate tested, so a finished enrollment can pass the next
-                        // check; older versions get the security settings screen.
-                        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_STRONG
-                            )
-                        } else Intent(Settings.ACTION_SECURITY_SETTINGS)
-                        context.startActivity(enrollIntent);
+                        openEnrollmentScreen(context)
                     })
                 return false;
             }
@@ -99,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Starts the direct enrollment screen, or the security settings when this device has none.
+     */
+    private fun openEnrollmentScreen(context: Activity) {
+        val enrollIntent = directEnrollIntent(context)
+        if (enrollIntent != null) {
+            try {
+                context.startActivity(enrollIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("MY_APP_TAG", "No direct enrollment screen, opening security settings.")
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * On API 30+ asks settings to enroll the same BIOMETRIC_STRONG class that canAuthenticate
+     * tested, so a finished enrollment can pass the next check. API 28 and 29 only have a direct
+     * screen for fingerprints. Returns null when no direct screen applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun directEnrollIntent(context: Context): Intent? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+        else -> null
+    }
 }
